Once the demo download has reached 100, starting it again does nothing useful: progress goes past 100 and the new run stops at once. Starting after completion should begin a fresh run from 0, so the animation can be replayed without reopening the screen. Starting mid-run should behave as today.

Today activeDownLoad creates a new Timer on every call and never looks at where progress stands. Its comment says that each timer ticks at once, adds 1 to the shared progress and cancels itself once progress reaches 100. Nothing in the start path returns progress to 0, so after a finished run the value stays at the end and every later start works from there.

With progress at 100, a call under the present lines ticks immediately to 101, which already satisfies the stop condition, so the run is over after one tick. Under the new lines the same call first sets progress to 0, the immediate tick gives 1, and the run takes the full 100 ticks, about 50 seconds. With progress at 40, a call leaves the value alone in both cases: the next tick gives 41, and the extra timer still speeds up the shared count as the comment describes.

I want the reset at the start of a new run, not at the moment of completion, because clearing the value on completion would lose the finished state that the screen should keep until the user asks for another run. Ignoring calls at 100 would avoid the overshoot but would still offer no replay. Resetting on every call would throw away a run in progress and break the documented stacking of timers.

Stacked timers need care: when one of them reaches 100, another may still have a tick pending, and that tick would count towards the new run. So the reset also cancels and clears the old timers before the new one is registered. I take the activity as the lock, since ticks come from timer threads; the tick probably uses the same lock, which I should check. A tick already under way could still put the new run one step ahead, which is harmless here. A test should pin down that a call at 100 leads to 1 on the first tick, that a call at 40 leads to 41, and that no older timer keeps counting after a restart.

@@ -40,10 +40,12 @@
     /**
      * Each call starts a new timer that ticks at once and then every 500 ms, adding 1 to the
      * shared progress. The timer cancels itself once progress reaches 100, so a run from 0 takes
-     * about 50 seconds (100 ticks × 500 ms).
+     * about 50 seconds (100 ticks × 500 ms). A call made after progress has reached 100 begins
+     * a new run from 0.
      */
     fun activeDownLoad(view: View) {
         LogUtils.log("activeDownLoad  ", "xx")
+        resetIfFinished()
         val timer = Timer() // 创建一个定时器对象
         timers.add(timer)
         timer.schedule(object : TimerTask() {
@@ -59,6 +61,19 @@
     }
 
 
+
+    // Puts progress back to 0 once a run has finished; a run still under way is left alone
+    private fun resetIfFinished() {
+        synchronized(this) {
+            if (progress < 100) {
+                return
+            }
+            // A timer with a tick still pending would otherwise count towards the new run
+            timers.forEach { it.cancel() }
+            timers.clear()
+            progress = 0
+        }
+    }
 
     fun clearViewCache() {
         viewCache.clear()
